Every address book request goes out with the url_name header pinned to "change". A caller that needs one particular call, say the teacher list or a people search, to carry a different url_name has no way to ask for it, although the token is already chosen per call.

Let callers optionally pick the url_name value for each individual request, on all seven endpoints. Exactly one url_name header must go out each time. Calls that don't choose a value must compile unchanged and keep sending "change", with the same paths, token header and bodies as today.

Each of the seven endpoint methods carries the annotation `@Headers("url_name:change")`. Annotation arguments are compile-time constants, so Retrofit puts the same name and value on every request whoever makes the call. The token is different: it comes in through a parameter annotated with `@Header("X-Access-Token")`, so each caller decides it. The need here is to give url_name that same freedom without making anyone who is happy with "change" say so.

What url_name means is decided outside this interface. Probably an interceptor on the client reads it and picks a base address from it, but that still has to be checked, and so does the set of values it understands. For that reason I don't want to list known values or validate anything here. The interface only has to transport the name the caller gives, and the one value I can vouch for is "change", because it is what all seven methods send now.

The natural tool is already in use: a `@Header` parameter. I add a last parameter `urlName: String = URL_NAME_CHANGE` to each method and take the static annotation away from it. Kotlin allows default values on abstract interface functions and fills them in at the call site through a generated helper, which then invokes the real method with all arguments. Retrofit's proxy therefore always receives a concrete string and needs no special handling for the omitted case.

The static annotation cannot stay as a kind of fallback beside the parameter. Retrofit adds headers rather than overwriting them, so a call that picks another value would carry two url_name headers, "change" and the chosen one, and whoever reads them could take either. For the same reason I prefer this to a `@HeaderMap` of arbitrary extras, which would also open the door to a second X-Access-Token. A second set of methods with another fixed value would double the interface for every new name, and rewriting the header in a client-wide interceptor would lose the per-call choice that is the whole point.

Take `getLinkmanXiao("abc")`. Under the present lines it posts to app/addressBook/getTeacherAllBook with `url_name: change` and `X-Access-Token: abc`. Under the new lines the same source call sends the same two headers with the same values to the same path. Now take `getLinkmanXiao("abc", "standby")`, where standby is just a name I pick for illustration. Today that does not compile, since the method accepts only a token. Afterwards it sends `url_name: standby` and `X-Access-Token: abc`, and "change" appears nowhere in the request.

The new parameter goes last everywhere, including after the `@Body` argument in `getLinkmanSearch` and `getLinkmanOrganization`. A positional call such as `getLinkmanSearch(token, search)` keeps its meaning that way. `LinkmanRepository` gets its implementation with `RetrofitManager.create(ApiLinkmanService::class.java)`, and that line is untouched by a longer parameter list. The methods' compiled signatures do change, so anything built against this interface has to be recompiled, and a hand-written fake that implements it, if there is one, must accept the extra parameter.

I keep the parameter a non-null `String`. Retrofit drops a header whose argument is null, so a nullable type would quietly introduce a third behaviour, a request with no url_name at all, and nothing in the present methods suggests that this is meaningful. With a non-null type every request still has exactly one url_name header. One small difference remains on the wire: annotation headers are put on the request before parameter headers, so url_name now follows X-Access-Token instead of preceding it. Headers with different names are looked up by name, so I don't expect anything to depend on that order.

The header name and the default value would otherwise be repeated seven times each, so I put them in a companion object as `URL_NAME_HEADER` and `URL_NAME_CHANGE`. Being `const val`, they are legal as annotation arguments, and a companion adds no abstract method that Retrofit would try to parse as an endpoint. The `Headers` import loses its last use and goes. The opening comment calls the url_name header fixed, which stops being true, so it has to be reworded, and the interface documentation should say what leaving the argument out means.

A test should build the service against a local mock server and inspect recorded requests. For each of the seven methods, a call without the new argument should show a single url_name header equal to "change", alongside the unchanged path and token. A call with another value should show only that value, which is the check that would catch a static annotation left behind on one method. For the search and organization calls it is worth asserting as well that the body still arrives when the third argument is supplied.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the address book: staff, teacher and student lists, a people
  * search, an organization tree and the affiliation list. Each method is a suspend function that
- * sends the caller's token in the X-Access-Token header and a fixed url_name:change header. Each
- * returns the server's BaseResponse, wrapping either a list or a single item. LinkmanRepository
+ * sends the caller's token in the X-Access-Token header and a url_name header, whose value is
+ * "change" unless the caller passes another one. Each returns the server's BaseResponse, wrapping
+ * either a list or a single item. LinkmanRepository
  * obtains the implementation from RetrofitManager.create and supplies the token, so this interface
  * keeps no state of its own.
  */
@@ -20,63 +21,74 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so editing a path or
  * header string changes the request that is sent without any compile-time check against the
  * server.
+ *
+ * Every method takes an optional last argument, urlName, which is sent as the url_name header of
+ * that one request. Leave it out to send [URL_NAME_CHANGE]. The value is passed on as it is, so
+ * it has to be a name that the receiving side knows.
  */
 interface ApiLinkmanService {
+
+    companion object {
+        /** Name of the header that carries the urlName argument. */
+        const val URL_NAME_HEADER = "url_name"
+
+        /** The url_name value sent when the caller does not choose one. */
+        const val URL_NAME_CHANGE = "change"
+    }
 
     /**
      * This is the only GET here, so it carries no body, and the token must still be passed on
      * every call.
      */
     @GET("app/addressBook/getAddressBook")
-    @Headers("url_name:change")
-    suspend fun getLinkmanJava(@Header("X-Access-Token") token: String):
+    suspend fun getLinkmanJava(@Header("X-Access-Token") token: String,
+            @Header(URL_NAME_HEADER) urlName: String = URL_NAME_CHANGE):
             BaseResponse<List<LinkmanJavaBean>>
 
 
     //教师通讯录
     @POST("app/addressBook/getTeacherAllBook")
-    @Headers("url_name:change")
-    suspend fun getLinkmanXiao(@Header("X-Access-Token") token: String):
+    suspend fun getLinkmanXiao(@Header("X-Access-Token") token: String,
+            @Header(URL_NAME_HEADER) urlName: String = URL_NAME_CHANGE):
             BaseResponse<List<AllLinkmanData>>
 
     //查询
     @POST("app/addressBook/searchPeopleList")
-    @Headers("url_name:change")
     suspend fun getLinkmanSearch(@Header("X-Access-Token") token: String,
-            @Body linkmanSearch: LinkmanSearch
+            @Body linkmanSearch: LinkmanSearch,
+            @Header(URL_NAME_HEADER) urlName: String = URL_NAME_CHANGE
     ): BaseResponse<List<AllLinkmanData>>
 
     //组织架构
     @POST("app/addressBook/getOrganization")
-    @Headers("url_name:change")
     suspend fun getLinkmanOrganization(
         @Header("X-Access-Token") token: String,
-        @Body linkmanSearch: LinkmanOrganizational
+        @Body linkmanSearch: LinkmanOrganizational,
+        @Header(URL_NAME_HEADER) urlName: String = URL_NAME_CHANGE
     ): BaseResponse<LinkmanOrganizationalItem>
 
     //晓兴通讯录
     @POST("zhxy/personnel/rsRsgl/getAddressBookList")
-    @Headers("url_name:change")
-    suspend fun getLinkman(@Header("X-Access-Token") token: String):
+    suspend fun getLinkman(@Header("X-Access-Token") token: String,
+            @Header(URL_NAME_HEADER) urlName: String = URL_NAME_CHANGE):
             BaseResponse<List<LinkmanBean>>
 
     //晓兴通讯录
     @POST("zhsx/sxBatchStudent/getStuAddressBookList")
-    @Headers("url_name:change")
-    suspend fun getLinkmanStudent(@Header("X-Access-Token") token: String):
+    suspend fun getLinkmanStudent(@Header("X-Access-Token") token: String,
+            @Header(URL_NAME_HEADER) urlName: String = URL_NAME_CHANGE):
             BaseResponse<List<LinkmanStudentBean>>
 
     //获取分公司/子公司数据(xiaoxing)/app/addressBook/getAffiliationList
     @POST("app/addressBook/getAffiliationList")
-    @Headers("url_name:change")
-    suspend fun getFiliale(@Header("X-Access-Token") token: String):
+    suspend fun getFiliale(@Header("X-Access-Token") token: String,
+            @Header(URL_NAME_HEADER) urlName: String = URL_NAME_CHANGE):
             BaseResponse<List<XiaoXingFiliale>>
 
 
